A splash ad stays tied to the activity that first asked for it, even if that activity goes away while the ad is loading. A request from the activity that replaces it is turned away because a load is already running, and the finished load is then aimed at a dead screen. The ad should go to the replacement, reported under that request's launch type. If nothing has replaced the dead activity, the ad should not be shown at all. While the first activity is alive, overlapping requests must still be ignored.

The trouble sits in how `showSplashAdAsync` treats `current`. The coroutine captures it when the request arrives, suspends in `loadSplashAdWithTimeout`, and afterwards passes the same reference to `resolveSplashActivity`. Nothing between those two points asks whether the activity still exists. A load can take a noticeable part of a second or more, and that is long enough for a user to leave or for the system to recreate the screen.

The guard at the top makes this worse. While `splashJob` is active, every further request logs "showSplashAd job is active, skip" and returns false. That is right for a duplicate from a living screen, but wrong when the first activity has finished and its successor is asking. The successor is the only place where the ad could sensibly appear, yet it is refused in favour of an activity that no longer exists. What the resolver does with a destroyed activity is decided elsewhere; probably it yields no container or one that is useless, and either way the loaded ad is wasted.

Take activity A, which asks first and finishes during the load, and activity B, which asks before the load ends. Under the present lines B's call returns false, the load completes, and `resolveSplashActivity` receives A, with the event collector also holding A's launch type. Under the new lines B's call still returns false, since no second coroutine starts, but the waiting request becomes B's. When the load completes, the resolver receives B and the collector gets B's launch type. If B never asks, the present code still tries A, whereas the new code logs that the activity is gone and ends the job.

I considered cancelling the running job and starting afresh for B. That throws away a load that may be nearly done, restarts the timeout and costs another ad request, so the user waits longer for the same result. Handing over the running load is cheaper and keeps the rule of one coroutine at a time. I also considered letting the newest request always win, but that would change what happens when both activities are alive, and today the first one keeps the ad. So the handover happens only when the waiting activity is finishing or destroyed.

The activity and its launch type belong together, because a show reported with A's type on B's screen would be misleading. I keep them in one small private class and hold the waiting one in a field. The field has to be set before `scope.launch`, because the scope may run the body at once on the main thread. It is cleared as soon as the load returns, including when it returns null, so this singleton does not retain an activity after the load. An empty field also means that a request arriving while the ad is already on screen takes the old skip path.

The staleness check after the load has to come before the collector starts, so that no event is collected for an ad that never appears. Returning there needs no separate cleanup: the completion handler at the top of the job already closes `splashAd`, just as it does when no container is found. I add no new analytics event for this case, only a log line.

Some limits remain. B inherits the remaining time and the width and height measured for A, so a rotation in the middle of a load can deliver an ad sized for the earlier orientation; reloading for that would defeat the handover. If B asks while A is still alive and A finishes later, B's request is already ignored and the ad is dropped. `Launch` exposes this manager through `insertSplashAdController`, and neither that nor the signatures here need to change.

A test should hold the load open and pin four cases: A finishes and B asks, so the resolver sees B with B's launch type; A stays alive and B asks, so it sees A; A finishes alone, so the resolver is never called and the session is closed; and a request made during display changes nothing.

@@ -3,7 +3,8 @@
  * checks the reward-based ad-free state, and hands the session to an activity container while
  * reporting its events. showSplashAd first runs synchronous gates: VIP status, SDK config, the
  * first-launch flag, launch rules and the app ad config. It then calls showSplashAdAsync, which
- * starts a single coroutine and ignores new requests while that coroutine is active. Inside the
+ * starts a single coroutine. A request made while that coroutine is active starts nothing, but it
+ * takes over the running load if the activity waiting for the ad is already gone. Inside the
  * coroutine, loadSplashAdWithTimeout loads the ad while refreshRewardRecord updates server time in
  * parallel, and collectSplashEvents reports clicks and shows until a dismiss. The manager is its
  * own ViewModelStoreOwner, so the ServerTimeViewModel lives in a store held by this singleton.
@@ -70,6 +71,19 @@
     private var splashJob: Job? = null
 
     /**
+     * The request that will receive the ad being loaded. It is null when nothing is loading, so
+     * this singleton does not keep an activity alive after the load.
+     */
+    private var pendingRequest: SplashRequest? = null
+
+    /**
+     * An activity waiting for a splash ad, with the launch type its show is reported under.
+     */
+    private class SplashRequest(val activity: Activity, val launchType: LaunchType) {
+        fun isGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 在超时时间内加载开屏广告；加载失败或因激励视频免广告时返回 null
      */
     private suspend fun loadSplashAdWithTimeout(
@@ -214,9 +228,17 @@
     }
 
     private fun showSplashAdAsync(current: Activity, launchType: LaunchType, timeout: Long): Boolean {
+        val request = SplashRequest(current, launchType)
+
         // Returning false starts nothing, and showSplashAd does not check the result.
         if (splashJob?.isActive == true) {
-            NoteLog.logInfoTag(TAG, "showSplashAd job is active, skip")
+            // Only a load whose activity is gone changes hands. A living activity keeps its ad.
+            if (pendingRequest?.isGone() == true) {
+                NoteLog.logInfoTag(TAG, "showSplashAd job is active, hand over to new activity")
+                pendingRequest = request
+            } else {
+                NoteLog.logInfoTag(TAG, "showSplashAd job is active, skip")
+            }
             return false
         }
 
@@ -226,6 +248,8 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
+        // Set before launch, because the body may run at once on the main thread.
+        pendingRequest = request
         splashJob = scope.launch {
             NoteLog.logInfoTag(TAG, "showSplashAd job start")
 
@@ -238,19 +262,30 @@
                 splashAd?.close()
             }
 
+            splashAd = loadSplashAdWithTimeout(width, height, timeout)
+
+            // The load is over, so the target is fixed and later requests cannot take it over.
+            val target = pendingRequest
+            pendingRequest = null
+
             // Null means no ad (a failure, a timeout or an ad-free state), so the job ends without
             // showing anything.
-            splashAd = loadSplashAdWithTimeout(width, height, timeout) ?: return@launch
+            if (splashAd == null) return@launch
+
+            if (target == null || target.isGone()) {
+                NoteLog.logInfoTag(TAG, "skip showSplashAd activity is gone")
+                return@launch
+            }
 
             // The collector runs while the container shows the ad, and the finally block cancels
             // it once that call returns or throws.
             val eventJob = launch {
-                collectSplashEvents(splashAd!!.eventFlow, launchType)
+                collectSplashEvents(splashAd!!.eventFlow, target.launchType)
             }
 
             try {
                 NoteLog.logInfoTag(TAG, "showSplashAdContainer")
-                val container = showAdContainer.resolveSplashActivity(current)
+                val container = showAdContainer.resolveSplashActivity(target.activity)
                 // With no container, nothing is shown, and the session is closed when the job
                 // completes.
                 if (container != null) {
